Thumbnails in the album list respond only to a plain tap, which reports the album's and the picture's positions. A long press does nothing. That leaves no separate gesture for actions such as removing a picture from favourites. A screen should be able to hear about long presses on a thumbnail, with the same two positions. Screens that only handle taps should keep working as they do now.

In getView the adapter gives each row's NonScrollableGridView one listener, an AdapterView.OnItemClickListener. It forwards the tap to mOnGroupClickListener with the row's position and the child position. The caller passes that listener in through the only constructor. Nothing is set for long presses on the grid, so a long press on a thumbnail never reaches the screen. The adapter does the work of turning a grid index into a pair of album and picture, so this is the right place to offer the second gesture as well.

I could add a method to OnGroupClickListener, but that breaks every existing implementation. The album screen builds an anonymous OnGroupClickListener in its constructor call, and the code probably does not target a Java level with default methods. A second constructor argument has a similar problem, because it clutters the one call site for a feature that most screens will not use. So I add a separate OnGroupLongClickListener interface next to the existing one. I also add a public setter that stores it in a new mOnGroupLongClickListener field. The existing constructor and the tap path stay exactly as they are.

The callback returns a boolean, like Android's own OnItemLongClickListener, and the adapter passes that value straight back to the grid. If a listener returns true, the long press is consumed and the grid does not also report a tap when the finger lifts. If it returns false, or no listener is set, the grid gets false and behaves as it does today. Rows are recycled through ViewHolder, so I set the long-click listener on every getView call, as the tap listener is set now. I read the field at press time rather than capturing it. That way a setter call made after rows already exist still takes effect. Passing null to the setter stops the reporting.

Take a long press on the fourth thumbnail of the third album, so position 2 and child position 3. Today the grid has no long-click listener, nothing reaches the screen, and on release the tap path calls onGroupClick(view, 2, 3). With the new lines and a listener that returns true, onGroupLongClick(view, 2, 3) runs and no onGroupClick follows. With no listener set, the adapter returns false, and the existing behaviour is unchanged.

A test should check several things. A long press on a given grid cell reaches the listener with the row index and the cell index. A true result stops the tap from being reported. With no listener, the grid gets false and taps still arrive at onGroupClick. After a convertView is reused for another row, a long press reports the new row's position. No caller needs to change, since the constructor and OnGroupClickListener are unchanged.

@@ -22,10 +22,18 @@
 
 	private ArrayList<AlbumItem> datas;
 	private OnGroupClickListener mOnGroupClickListener;
+	private OnGroupLongClickListener mOnGroupLongClickListener;
 
 	public ImageListAdapter(ArrayList<AlbumItem> list, OnGroupClickListener listener) {
 		this.datas = list;
 		this.mOnGroupClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a thumbnail; pass null to stop reporting them.
+	 */
+	public void setOnGroupLongClickListener(OnGroupLongClickListener listener) {
+		this.mOnGroupLongClickListener = listener;
 	}
 
 	@Override
@@ -65,6 +73,15 @@
 				if (mOnGroupClickListener != null) {
 					mOnGroupClickListener.onGroupClick(view, position, childPosition);
 				}
+			}
+		});
+		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int childPosition, long id) {
+				if (mOnGroupLongClickListener != null) {
+					return mOnGroupLongClickListener.onGroupLongClick(view, position, childPosition);
+				}
+				return false;
 			}
 		});
 		return convertView;
@@ -111,4 +128,9 @@
 	public interface OnGroupClickListener {
 		public void onGroupClick(View childView, int groupPosition, int childPosition);
 	}
+
+	public interface OnGroupLongClickListener {
+		/** Returns true if the long press was consumed, so no tap is reported after it. */
+		public boolean onGroupLongClick(View childView, int groupPosition, int childPosition);
+	}
 }
